Stopping a running ping does not really stop it. The worker finishes the pause it is in and still adds one more status line after the task already says it is done, and the progress count jumps to the full length, or even one past it, whatever was written. A stop should take effect at once: no further line, no lingering worker, and progress that reports the lines really written. Starting a new run should likewise release the previous worker immediately, and an interrupt should not postpone the pending line. Line texts and the half-second rhythm stay as they are.

The worker's life is a loop that asks whether its run is still current, sleeps for 500 milliseconds, takes the lock on the task and appends a status line. The check before the sleep covers both conditions, the generation and the progress count. The check after the sleep covers only the generation. That asymmetry is the root of the trouble.

stop() does not touch the generation. It only sets current to lengthOfTask, which makes done() true. A worker that is asleep at that moment wakes, finds that its generation still matches, writes its line and increments current. So a stopped run produces one line nobody asked for, and it does so after done() has answered true. The comment beside the counter promises that done() is never true before the last line is there, and a stop in the middle of a run breaks exactly that promise.

Take a run of 4 lines to 10.0.0.5, stopped about 1.2 seconds after it starts. Lines 1 and 2 are written at roughly 0.5 and 1.0 seconds, so current is 2. The stop sets current to 4. At about 1.5 seconds the sleep ends, the generation matches, line 3 is appended and current becomes 5, although lengthOfTask is 4. What I want is two lines, a count of 2, and done() true from the moment stop() returns.

The count itself is the second half of the problem. Using current as the stop signal means the task forgets how far it got: after a stop, getCurrent() claims that everything was written. Progress and cancellation are two separate facts, so I give cancellation its own flag, stopped, and leave current to count lines. done() then becomes true either when stopped is set or when current reaches lengthOfTask.

The smallest repair would be to repeat the progress check after the sleep. That removes the extra line, but the worker still lingers for the rest of its 500 milliseconds and the count is still falsified. Raising the generation inside stop() has the same two shortcomings. Since the sleep is what makes the worker deaf, I would rather replace it than add another check behind it.

Interrupting the worker would be another way to shorten the pause, but it needs a handle on the worker thread that outlives go(), and it gives an interrupt a meaning it does not have here: the present loop deliberately swallows it and carries on. All the state that matters is already guarded by the task's own monitor, so waiting on that monitor is the natural fit. stop() and go() change the state under the lock and call notifyAll(), and the worker looks at the state again as soon as it gets the lock back.

A monitor wait may return early for no reason, so one bare wait of half a second is not enough. Each tick computes the moment its line is due from System.nanoTime() and keeps waiting for what remains, as long as the run is still allowed to continue. TimeUnit's timedWait takes the remainder in nanoseconds, and with a positive remainder it never turns into the untimed wait that a timeout of zero would mean. The loop only calls it while the remainder is above zero.

This also settles the interrupt case. Today an interrupt throws the worker out of its sleep and back to the top of the loop, where a full 500 milliseconds starts again, so an interrupt 400 milliseconds into the pause pushes the line to about 900. With a due time, the wait resumes for the remaining 100 or so and the line comes when it should. The interrupt still does not end the run, and it is still swallowed, as it is now.

The decision to write and the writing itself have to happen under one hold of the lock. If the worker released the monitor between learning that its tick has elapsed and appending the line, a stop could slip in between and the late line would be back, only more rarely. So the whole loop sits in a block synchronized on the task. That does not shut anybody out, because the wait gives the monitor up for the length of the pause, and the lock is held only for the short work in between, as before.

Starting a new run needs the same treatment. go() raises the generation, so a replaced worker already refuses to write, but it only finds that out when its sleep is over. A notifyAll() in go() lets it leave straight away. The flag has to be cleared there too, otherwise a task that was stopped once would count as done forever. Because the generation is checked together with the flag, clearing it cannot revive the stopped worker: by then its number is out of date.

The ends of the range work without special handling. A run of 0 lines is done at once, and the first request for a tick returns false without waiting. A run of 1 line waits half a second, writes it, sees current equal to lengthOfTask and ends. An uninterrupted run of 4 gives the same four lines at the same pace under the old loop and the new one. Calling stop() after the last line changes nothing, since current already equals lengthOfTask. Calling it before any run still makes done() true, but getCurrent() stays at 0 instead of rising to the default length.

I split the loop into a method that waits for the tick and one that appends the line. The first answers whether the line may be written, the second holds the two formats and moves both counters, and the loop that joins them is short enough to read in one glance. The strings keep their exact spacing and tabs, including the difference between the error line and the normal one, because the ping panel puts the message into its text area as it stands.

For callers the contract stays compatible. The ping panel calls go(), stop(), done() and getMessage(), and all of them keep their signatures. The noticeable differences are that the text no longer grows after a stop and that getCurrent() keeps the true count. The panel probably stops refreshing once done() is true, in which case the late line shows up or not depending on timing today. The comments on the constructor, on stop() and on the worker describe the old signal, so they have to change with it.

A test should start a run of several lines, wait until at least one is written, call stop(), and note the message and the count. After more than half a second both must be unchanged, done() must be true, and the count must equal the number of line breaks in the message. A second case should stop a run and immediately start another, then check that the numbering begins at 1 and that exactly the requested number of lines arrives. A third can let a short run finish undisturbed and compare the text in full, which pins the formats.

@@ -1,12 +1,20 @@
 package com.lorriria.navisphere.client.customUI.iSCSI;
 
 import com.lorriria.navisphere.client.NAVLang.NAVLanguage;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class can be used to represent a long task, which can be monitored.
  */
 public class NavLongTask {
+    /**
+     * Pause before each status line.
+     */
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private int current = 0;
+    private boolean stopped = false;
     private int lengthOfTask;
     private String statMessage;
     private boolean isError = false;
@@ -17,7 +25,8 @@
 
 
     /**
-     * current must reach lengthOfTask, the line count that go sets, for done() to return true.
+     * done() returns true once current reaches lengthOfTask, the line count that go sets, or as
+     * soon as stop is called.
      */
     NavLongTask() {
         /*
@@ -41,6 +50,9 @@
      */
     synchronized void go(boolean error, String send, int count) {
         final int gen = ++generation;
+        // The worker of a replaced run leaves its wait now, not at its next tick.
+        notifyAll();
+        stopped = false;
         current = 0;
         lengthOfTask = count;
         statMessage = "";
@@ -62,22 +74,26 @@
         return lengthOfTask;
     }
 
+    /**
+     * Number of lines written by the latest run. Stopping the run does not change it.
+     */
     synchronized int getCurrent() {
         return current;
     }
 
     /**
-     * Makes done() true, and the worker loop exits after its current sleep.
+     * Makes done() true and wakes the worker, which exits without writing another line.
      */
     synchronized void stop() {
-        current = lengthOfTask;
+        stopped = true;
+        notifyAll();
     }
 
     /**
-     * Tell if the work is done.
+     * Tell if the work is done, either because all lines are written or because it was stopped.
      */
     synchronized boolean done() {
-        if (current >= lengthOfTask)
+        if (stopped || current >= lengthOfTask)
             return true;
         else
             return false;
@@ -92,7 +108,41 @@
     }
 
     private synchronized boolean isRunning(int gen) {
-        return gen == generation && current < lengthOfTask;
+        return gen == generation && !done();
+    }
+
+    /**
+     * Waits until the next line of run gen is due. Returns false, without waiting any longer, once
+     * that run is finished, stopped or replaced.
+     */
+    private synchronized boolean awaitTick(int gen) {
+        final long due = System.nanoTime() + TICK_NANOS;
+        long left = TICK_NANOS;
+        while (left > 0 && isRunning(gen)) {
+            try {
+                // Gives up the lock, so stop and go can get in and wake this thread.
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            } catch (InterruptedException e) {
+                // An interrupt does not end the run. The rest of the tick is still waited out.
+            }
+            left = due - System.nanoTime();
+        }
+        return isRunning(gen);
+    }
+
+    /**
+     * Appends the next status line and counts it.
+     */
+    private synchronized void writeLine() {
+        if (isError) {
+            statMessage += timerVal + "  \t" + NAV.getProperty("Navisphere.NAV2229") + "\n";
+        } else {
+            statMessage += timerVal + " \t" + pingMessage + "  \t32" + "   \t1" + "   \t30\t\n";
+        }
+        timerVal++;
+        // Counted after the line is written, so done() never reports a full run before its last
+        // line is there.
+        current++;
     }
 
     /**
@@ -100,30 +150,15 @@
      */
     class ActualTask {
         /**
-         * The whole loop runs inside the constructor, so construct() returns only once current
-         * reaches lengthOfTask or go starts a newer run.
+         * The whole loop runs inside the constructor, so construct() returns only once all lines
+         * are written, stop is called or go starts a newer run.
          */
         ActualTask(int gen) {
-            while (isRunning(gen)) {
-                try {
-                    // An interrupt only cuts this sleep short. The loop keeps running.
-                    Thread.sleep(500);
-                    synchronized (NavLongTask.this) {
-                    if (gen != generation) {
-                        break;
-                    }
-                    if (isError) {
-                        statMessage += timerVal + "  \t" + NAV.getProperty("Navisphere.NAV2229") + "\n";
-                    } else {
-                        statMessage += timerVal + " \t" + pingMessage + "  \t32" + "   \t1" + "   \t30\t\n";
-                    }
-                    timerVal++;
-                    // One line per 500 ms tick; counted after the line is written, so done() is
-                    // never true before the last line is there.
-                    current++;
-                    }
-
-                } catch (InterruptedException e) {
+            // One hold of the lock covers the end of a tick and its line, so that a stop cannot
+            // come between them. The lock is free while awaitTick waits.
+            synchronized (NavLongTask.this) {
+                while (awaitTick(gen)) {
+                    writeLine();
                 }
             }
         }
